Looking up headers for a scanned file takes longer than it should. A directory named in more than one of the user, system and preference include paths comes back from getIncludeFilePaths once per mention, so callers search it again for nothing. The file's project is worked out twice per call, and a folder search that finishes almost at once still costs a full 50 ms pause. Each directory should be returned once, at its first position, without empty slots for unusable paths. Search order, and null when no paths are configured, must stay. Short searches should be noticed sooner.

The cost of header resolution is driven by the length of the array that getIncludeFilePaths returns. HeaderFilesManager passes elements of that array to getMatchingHeaderFile one by one, and each such call probably means a trip to a remote system. Any element that cannot contribute an answer is therefore much more expensive than the few instructions it takes to build it.

The present code puts such elements in. It sizes the array as userIncludeCount + systemIncludeCount, converts every string from both lists, and then copies the preference paths on behind them. Nothing compares an entry with what is already there. A directory that is both a user and a system include path, or that someone also typed into the preference, appears two or three times.

Take user paths X:\inc and X:\common, a system path X:\common, and a preference string of X:\common,X:\extra. Today the result has five entries: inc, common, common, common, extra. A header that is in none of them costs five folder lookups, two of which repeat a question already answered. With the new lines the result is inc, common, extra, and the same miss costs three.

Dropping the later mentions does not alter which header is found. The comment on the preference paths says that lookup returns the first match and that order decides visibility. If a directory had the header, its first mention would already have won; if it did not, asking again gives the same miss. So I keep the first position and discard the rest, which leaves the sequence user, system, preference intact.

I compare the path strings before conversion, not the ConnectionPath objects after it. Equal strings are converted with the same IS_DIRECTORY flag, so they stand for the same directory, and skipping them early saves the conversion as well. Comparing ConnectionPath objects might catch more, but it would depend on how that class defines equality, which would have to be checked first. A string test can only miss a duplicate; it does not merge two directories that are spelled differently.

That caution has a visible limit. X:\common and X:\common\ stay two entries, as do spellings that differ in case. For a plain host path such as /common in the preference, the comparison uses the string after the remote system name has been put in front, because that is the form that gets converted. Whether it then equals a project path depends on both being written alike, and I accept that, since guessing at normalisation could hide a directory on a case-sensitive host.

Null slots are the second kind of wasted element. When a project path fails to convert, allIndex does not advance and the array ends up with a null at its tail; when a preference path fails, null is stored at its index. With a list that grows only on success there is nothing to leave behind. For two project paths of which the second fails, today gives the first path followed by null, and the new code gives an array of length one. Callers that skip nulls keep working.

The distinction between null and an array needs care, because a caller may branch on it. At present the result is null when project paths are not searched and the preference yields no tokens, and it is a non-null array whenever project paths are searched, even with zero entries. I preserve this by returning null only if project paths are not searched and seenPaths is empty. Since seenPaths records a string before its conversion is tried, a preference whose only path fails to convert gives an empty array, where it used to give an array holding one null.

The duplicate project resolution is simple to remove. The method calls getProjectForFile(file) at the top and again when it passes the project to parseIncludePath, although parentProject holds the answer already. That helper probably falls back to guessing from the file, which is not something to do twice per scanned file. Passing parentProject gives the preference expansion the same project that the project paths are taken from.

Failure reporting stays the way each source has it. A project path that cannot be converted still prints its stack trace, and a preference path still fails silently as best effort. The one difference is that a bad string mentioned twice is tried and reported only once. Conversion now lives in a single small method that throws, and both kinds of caller keep their own catch, which is why I do not fold the two loops into one.

The other delay is in waitSearchCompletion. It checks the status, sleeps 50 ms, and checks again, so a folder search that finishes after 3 ms is noticed only at about 50 ms. When a migration rule searches many include folders for matching files, that rounding is paid for each folder. A listener on the search would avoid polling, but I would have to verify what the search configuration offers, and cancellation through the monitor would still need periodic checks.

So I keep the polling and let the pause grow: 5 ms at first, 5 ms longer each time, never above 50. Checks fall at roughly 5, 15, 30, 50, 75 and 105 ms. The 3 ms search is seen at 5 instead of 50, and one that takes 60 ms is seen at 75 instead of 100. I prefer even steps to doubling because doubling from 5 checks at 35 and then 75, which would make a 45 ms search slower than today.

Growing pauses are not better at every instant. A search that ends at 145 ms is seen at 180 where a fixed pause sees it at 150. The wait after completion is still bounded by the same 50 ms, apart from scheduling, and long searches settle to the old rhythm, so they do not poll harder than now. The monitor is still tested before each sleep, so cancellation is noticed at least as often as the 50 ms limit allows.

Tests should pin the include list first: the X: example giving three entries in order, a failing path leaving no null, a known project with no paths giving an empty array, and no project with an empty preference giving null. It is also worth asserting that a directory shared by the system list and the preference keeps its system position. For the wait, a configuration that leaves status 0 after one check should return well under 50 ms, and a cancelled monitor should still end in InterruptedException.

@@ -10,6 +10,10 @@
 import com.ibm.tpf.core.ui.FileProjectAssicationManager;
 import com.ibm.tpf.ztpf.sourcescan.util.PropertyAndPreferenceAccessor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,68 +32,40 @@
  */
 public class HeaderFilePathsUtility {
 	
+	/** First pause in ms between two checks of a running search, and what each later pause grows by. */
+	private static final int SEARCH_POLL_STEP = 5;
+	/** Longest pause in ms between two checks of a running search. */
+	private static final int SEARCH_POLL_MAX = 50;
+	
 	/**
 	 * Retrieve the array of paths representing include paths of the
 	 * file being scanned.
 	 * @param file File being scanned
-	 * @return ConnectionPath[] Array of include paths
+	 * @return ConnectionPath[] Array of include paths in search order, each directory once;
+	 *         null if project paths are not searched and no preference paths are set
 	 */
 	public static ConnectionPath[] getIncludeFilePaths(ConnectionPath file) {
-		// Stays null unless the project paths or the preference paths yield at least one entry.
-		ConnectionPath[] allIncludePaths = null;
 		TPFContainer parentProject = getProjectForFile(file);
 		// Project include paths are used only when the file's project is known and the preference
 		// to search them is on.
-		if (parentProject != null && PropertyAndPreferenceAccessor.searchProjectIncludePath()) {
-			String[] userIncludePaths = CDZInfoProvider.getIncludePaths(null,file,parentProject);
-			String[] systemIncludePaths = CDZInfoProvider.getSystemIncludePaths(null,file,parentProject);
-			int userIncludeCount = (userIncludePaths == null ? 0 : userIncludePaths.length);
-			int systemIncludeCount = (systemIncludePaths == null ? 0 : systemIncludePaths.length);
-			// The array is sized for every path, but allIndex advances only when a path converts.
-			// Entries that fail leave null slots at the end, so readers must skip nulls.
-			allIncludePaths = new ConnectionPath[userIncludeCount + systemIncludeCount];
-			int allIndex = 0;
-			ConnectionPath nextFolderPath = null;
-            for (int i=0; i<userIncludeCount; i++) {
-            	try {
-            		nextFolderPath = ConnectionManager.createConnectionPath(userIncludePaths[i], ConnectionPath.IS_DIRECTORY);
-            		allIncludePaths[allIndex++] = nextFolderPath;
-            	} catch (InvalidConnectionInformationException e) {
-            		e.printStackTrace();
-            	}
-            }
-            for (int i=0; i<systemIncludeCount; i++) {
-            	try {
-            		nextFolderPath = ConnectionManager.createConnectionPath(systemIncludePaths[i], ConnectionPath.IS_DIRECTORY);
-            		allIncludePaths[allIndex++] = nextFolderPath;
-            	} catch (InvalidConnectionInformationException e) {
-            		e.printStackTrace();
-            	}
-            }
+		boolean searchProjectPaths =
+			parentProject != null && PropertyAndPreferenceAccessor.searchProjectIncludePath();
+		// Holds every path string tried so far, also those that could not be converted.
+		Set<String> seenPaths = new HashSet<String>();
+		List<ConnectionPath> allIncludePaths = new ArrayList<ConnectionPath>();
+		if (searchProjectPaths) {
+			addProjectPaths(CDZInfoProvider.getIncludePaths(null,file,parentProject), seenPaths, allIncludePaths);
+			addProjectPaths(CDZInfoProvider.getSystemIncludePaths(null,file,parentProject), seenPaths, allIncludePaths);
 		}
 		// Preference paths are always appended after the user and system paths. Because header
 		// lookup returns the first match, this order decides which header is visible.
+		// A directory named again later could never supply a match, so only its first mention is kept.
 		String additionalIncludePathString = PropertyAndPreferenceAccessor.getHeaderIncludePath();
-		ConnectionPath[] otherIncludePaths = parseIncludePath(additionalIncludePathString,getProjectForFile(file),file);
-		if (otherIncludePaths != null && otherIncludePaths.length > 0) {
-			// Copies project paths then preference paths. With 2 project paths and 3 preference
-			// paths this gives 5 entries in that order.
-			if (allIncludePaths != null && allIncludePaths.length > 0) {
-				int combinedSize = allIncludePaths.length + otherIncludePaths.length;
-				ConnectionPath[] appendedPaths = new ConnectionPath[combinedSize];
-				int combinedIndex = 0;
-				for (int i=0; i<allIncludePaths.length; i++) {
-					appendedPaths[combinedIndex++] = allIncludePaths[i];
-				}
-				for (int i=0; i<otherIncludePaths.length; i++) {
-				   appendedPaths[combinedIndex++] = otherIncludePaths[i];	
-				}
-				allIncludePaths = appendedPaths;
-			} else {
-				allIncludePaths = otherIncludePaths;
-			}
-		}
-	    return allIncludePaths;
+		parseIncludePath(additionalIncludePathString,parentProject,file,seenPaths,allIncludePaths);
+		if (!searchProjectPaths && seenPaths.isEmpty()) {
+			return null;
+		}
+	    return allIncludePaths.toArray(new ConnectionPath[allIncludePaths.size()]);
 	}
 	
     /**
@@ -97,15 +73,13 @@
      * or \\127.0.0.1\prof or /common, or /common,\\127.0.0.1\prof,/sqfs/apps/lx0
      *
      * @param includePath String representing the include path
-     * @return Array of ConnectionPath representing each directory specified
-     *             in the include path.
+     * @param seenPaths Path strings already tried; extended by this call
+     * @param includePaths List that each directory not seen before is appended to
      */
-    private static ConnectionPath[] parseIncludePath(String includePath, TPFContainer parentProject,
-    		ConnectionPath fileLocation) 
+    private static void parseIncludePath(String includePath, TPFContainer parentProject,
+    		ConnectionPath fileLocation, Set<String> seenPaths, List<ConnectionPath> includePaths)
     {
-        ConnectionPath[] includePaths = null;
-        
-        // A null preference string gives null, not an empty array.
+        // A null preference string adds nothing.
         if(includePath != null)
         {
            String resolvedIncludePath = includePath;
@@ -128,12 +102,8 @@
            if (resolvedIncludePath != null) {
         	   // StringTokenizer skips empty tokens, so "/a,,/b" yields two paths, not three.
         	   StringTokenizer tokenizer = new StringTokenizer(resolvedIncludePath, ",");
-        	   int size = tokenizer.countTokens();
-        	   includePaths = new ConnectionPath[size];
-
-        	   for(int i=0; i<size; i++) {
-        		   String nextPathString = tokenizer.nextToken();        		   
-        		   ConnectionPath nextPath = null;
+        	   while (tokenizer.hasMoreTokens()) {
+        		   String nextPathString = tokenizer.nextToken();
 
         		   try {
         			   // A plain host path such as /common is prefixed with the scanned file's
@@ -142,25 +112,42 @@
         					 ConnectionManager.isDriveLetterPath(nextPathString))) {
         				   /* nextPathString neither UNC nor drive letter path, so append to connection string */
         				   nextPathString = ConnectionPath.appendPaths("\\\\"+fileLocation.getRemoteSystemName(), nextPathString);
-        				   nextPath = ConnectionManager.createConnectionPath(nextPathString,
-        						   ConnectionPath.IS_DIRECTORY);
-        			   } else {
-        				   /* nextPathString	either UNC, or driveletterpath, hence ok */
-        				   nextPath = ConnectionManager.createConnectionPath(nextPathString,
-        						   ConnectionPath.IS_DIRECTORY);        				   
         			   }
+        			   addIncludePath(nextPathString, seenPaths, includePaths);
 
         		   }catch (InvalidConnectionInformationException e) {
-        			   /* no problem here: best effort on include paths: add null*/         			   
+        			   /* no problem here: best effort on include paths: leave it out */
         		   }
-
-        		   // A path that fails to convert leaves null at index i, so the result can hold
-        		   // nulls.
-        		   includePaths[i]=nextPath;
         	   }
            }
         }
-        return includePaths;
+    }
+    
+    /**
+     * Append the include directories of a project; null adds nothing.
+     */
+    private static void addProjectPaths(String[] projectPaths, Set<String> seenPaths,
+    		List<ConnectionPath> includePaths)
+    {
+        int count = (projectPaths == null ? 0 : projectPaths.length);
+        for (int i=0; i<count; i++) {
+        	try {
+        		addIncludePath(projectPaths[i], seenPaths, includePaths);
+        	} catch (InvalidConnectionInformationException e) {
+        		e.printStackTrace();
+        	}
+        }
+    }
+    
+    /**
+     * Convert and append one include directory unless the same string was tried before.
+     */
+    private static void addIncludePath(String path, Set<String> seenPaths,
+    		List<ConnectionPath> includePaths) throws InvalidConnectionInformationException
+    {
+        if (seenPaths.add(path)) {
+        	includePaths.add(ConnectionManager.createConnectionPath(path, ConnectionPath.IS_DIRECTORY));
+        }
     }
     
 	/**
@@ -330,8 +317,10 @@
 	 */
 	private static void waitSearchCompletion(IHostSearchResultConfiguration config, IProgressMonitor monitor) throws InterruptedException
 	{				 
-		 // Status 0 is the working state. This polls every 50 ms with no time limit. With a null
-		 // monitor it can only end when the status changes.
+		 // Status 0 is the working state. This polls with no time limit, first at short pauses so
+		 // that quick searches are noticed early, then at pauses growing to SEARCH_POLL_MAX. With
+		 // a null monitor it can only end when the status changes.
+		 int delay = SEARCH_POLL_STEP;
 		 while(config.getStatus() == 0)				 
 		 {
 		 	try {
@@ -339,7 +328,8 @@
 				{					
 					throw new InterruptedException();					
 				}				
-		 		Thread.sleep(50	);
+		 		Thread.sleep(delay);
+		 		delay = Math.min(delay + SEARCH_POLL_STEP, SEARCH_POLL_MAX);
 			} catch (InterruptedException e) {
 				//don't eat, rethrow
 				throw e;
